Forms with no description, or one made up only of spaces, still keep an empty description line in their row of the form list, which looks like content that failed to load. Such rows should show just the name, and recycled rows must still show real descriptions correctly.

Binding a row currently passes the form's name and description straight to their text views and does nothing else. A null description ends up as empty text and one of a few spaces as invisible text, but in both cases the description view keeps whatever visibility it had, so it goes on taking up its line. The cause is that the bind step treats a description as something every form has.

I want the view gone when the description is null or blank after trimming, and visible otherwise. GONE suits this better than INVISIBLE, because INVISIBLE would hold the same empty space. Placeholder wording is the other option, but it would need new text that someone has to agree on and translate, and it would add noise to a row whose name already says enough. A blank name is a different matter: without it the row has nothing to identify the form, so I leave the name as it is.

Recycling is the trap. If I only hid the view for blank descriptions, a holder that last showed such a form would keep the view hidden for the next form that does have one. Visibility therefore has to be set in both directions on every bind, just as the texts are, and the comment about recycled rows should say so. The text itself is still passed on untrimmed, so a real description looks the same as before. The class comment promises a name and description in each row, so it needs the exception too.

For a description of "   ", the row today has a visible but empty line; afterwards the view is GONE. For "Site check", the text is set as now and the view is VISIBLE. A test should bind one holder to a null description, then to "Site check", then to "   ", and expect GONE, VISIBLE, GONE. The row layout still has to be checked, in case anything is positioned relative to the description. FormListActivity builds the adapter from itself and its forms, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows form builder entries in a RecyclerView: each row displays a form's name and description. A
- * row click is forwarded to the listener with the form, the clicked view and its position. The
+ * Shows form builder entries in a RecyclerView: each row displays a form's name and description, or
+ * the name alone when the description is missing or blank. A row click is forwarded to the listener
+ * with the form, the clicked view and its position. The
  * listener is the Context passed to the constructor, so that context must implement
  * OnItemClickListener. Rows are inflated from item_form_builder and bound by position from the
  * shared items list, which the holder's click handler also reads.
@@ -54,11 +55,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final FormViewHolder formViewHolder = (FormViewHolder) holder;
-        // Rows are recycled, so both texts are set on every bind to overwrite the previous form's
-        // values.
+        // Rows are recycled, so both texts and the description's visibility are set on every bind
+        // to overwrite the previous form's values.
         final FormBuilderEntity item = (FormBuilderEntity) items.get(position);
         formViewHolder.nameView.setText(item.getFormName());
-        formViewHolder.descriptionView.setText(item.getFormDescription());
+        bindDescription(formViewHolder.descriptionView, item.getFormDescription());
+    }
+
+    // A form may have no description; its view is then removed from the row so that it does not
+    // leave an empty line under the name.
+    private static void bindDescription(TextView descriptionView, String description) {
+        final boolean blank = description == null || description.trim().isEmpty();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public final class FormViewHolder extends RecyclerView.ViewHolder {
